When an item is dragged over a cell that another item already holds, the grid shows no target at all, and releasing there drops nothing. On a crowded grid this makes dragging fiddly: the finger has to land exactly on one of the few empty cells, and the drag looks dead everywhere else. Instead, a drag over a taken cell should offer the nearest free cell close to the finger, so the item can still be dropped. This should only happen when such a cell is near enough. The drag over the item's own cell and over free cells should behave as today.

Today the move branch of the handler works out a single cell under the finger. For each axis with a positive step, it takes the item's own position in pixels, adds the offset from the press, divides by the step and rounds. It then clamps the result to the grid. That cell goes to onMove. If onMove agrees, the handler sets dragging and picks a target. The target is null when the cell is the item's own cell or when occupiedCells contains it. Otherwise it is the cell itself. On release, finish drops onto the target only when it is non-null. So a drag that ends over any taken cell does nothing, even when an empty cell sits right beside it.

That is the gap. Rounding snaps the finger to exactly one cell and keeps no record of where the finger is inside it. So the code has no way to say which neighbouring cell the finger is leaning toward. The fix is to keep the unrounded position, in cells, next to the rounded one. When the hovered cell is taken, I can then look for the free cell whose centre lies closest to that position.

One option would be to add an "otherwise" branch to the one-line ternary in the move case and do a ring search there. The search needs the grid size, the steps, the item's own cell and the occupied set, all of which are fields. So a private method fits better and keeps the move case readable. The move case keeps computing targetColumn and targetRow exactly as now: same clamping, and the item's own column or row when that axis's step is not positive. It also keeps fingerColumn and fingerRow, the unrounded values, which default to the item's column and row on a stepless axis. onMove still receives the same hovered cell as before. Whatever the grid decides in its move callback therefore sees no difference.

The new method first reproduces today's answer for every case that has one. If the hovered cell is the item's own cell, the result is null. If occupiedCells does not contain it, the result is that cell. Only when the hovered cell is taken does it search. This ordering matters for exact halves. Math.round sends 1.5 to 2, while a plain nearest-first scan that keeps the first strict minimum would pick column 1. Checking the hovered cell first means that a free or home cell under the finger is always chosen the same way it is now.

For the search I clamp the finger position to the grid, between zero and columns minus one, and the same for rows. Without this clamp, a finger dragged far past the edge would be more than a reach away from every cell and would lose the target. Today it gets the clamped edge cell. With the clamp, an edge cell behaves as it does today, and a taken edge cell looks among its neighbours.

The search only looks at a window around the finger, from floor of position minus REACH to ceil of position plus REACH, cut to the grid. On an axis whose step is not positive, the window is just the hovered index, which there is the item's own column or row. The item never moves along an axis the grid does not step along, which matches how the target is computed today. Inside the window a cell counts as free when occupiedCells does not contain it. The item's own cell always counts as free, whether or not the grid lists it. The comment in the move case speaks of cells "held by others", so it probably does not, but I do not want to rely on that.

The distance is the squared distance from the cell's index to the finger position in cells. A candidate wins only if it is strictly below the current best. The best starts at REACH squared, so only cells strictly inside the reach qualify. Ties go to the first cell scanned, row by row from the top left, which is deterministic. If the winner is the item's own cell, the result is null: going home is not a move. If nothing qualifies, the result is also null, which is today's outcome for a fully packed neighbourhood.

REACH is 1.5 cells. The hovered cell's centre is at most about 0.71 cells from the finger. With 1.5, the eight neighbours can still qualify when the finger leans toward them. Cells two away never qualify, since the finger lies within half a cell of the hovered cell on each axis. A much larger reach would let the target jump across the grid, which would surprise the user. One cell would reject diagonal neighbours almost always.

Example: a 4 by 4 grid with steps of 100, the item at (0, 0), the finger moved by dx 230 and dy 20. fingerColumn is 2.3 and fingerRow is 0.2, so the hovered cell is (2, 0). Suppose (2, 0) is taken. The present lines give a null target, and release drops nothing. The new lines search columns 0 to 3 and rows 0 to 2. The distances are 0.53 for (3, 0), 0.73 for (2, 1), 1.73 for (1, 0) and 1.13 for (3, 1). The own cell (0, 0) lies at 5.33, outside the 2.25 limit. So if (3, 0) is free the target is (3, 0). If it is also taken the target is (2, 1). If the same finger hovers a free (2, 0), both versions give (2, 0).

A second example: the same item with dx 900. fingerColumn is 9.0, and the hovered column is clamped to 3 as before. The search position is clamped to 3 as well. If (3, 0) is free, both versions give (3, 0). If it is taken, the new lines look at (2, 0), (3, 1) and (2, 1) instead of giving up.

Nothing else in the handler needs to change. finish still drops onto whatever target is set, and setTarget still receives the chosen cell or null on every accepted move. The target can now be a cell other than the one under the finger. That is exactly what the grid should draw, and it is where the item lands. The desktop and tab handlers pass null for onMove and for occupiedCells. They never reach the move branch, so the new method, which reads occupiedCells without a check, is never called for them. This matches how the current line already calls contains.

The class comment says the dragged cell is "shown as the target while it is free", and the inline comment says cells held by others show no target. Both become false, so I update them to describe the fallback to the nearest free cell within reach.

A test should cover several cases with a small grid and a stub onMove that returns true. A taken hovered cell with one free neighbour gives that neighbour. A free hovered cell gives itself, even at an exact half position. The own cell gives null. A fully packed window gives null. A finger far outside the grid still finds an edge neighbour. On a grid with a zero row step, the search never leaves the item's row. Release should call onDrop with the fallback cell. Cancel should not call it.

@@ -12,7 +12,8 @@
 /**
  * The pointer handler of one grid item: a tap opens, a press held without moving is a long-press,
  * and a move past the slop drags the item toward the cell under the finger, shown as the target
- * while it is free, and dropped there on release. The grid's move callback says whether the
+ * while it is free, or else the free cell nearest the finger within reach, and dropped there on
+ * release. The grid's move callback says whether the
  * item may move at all; without one (a dock tab) nothing is dragged.
  */
 public final class ItemGestureHandler implements UnaryOperation, Runnable {
@@ -37,6 +38,8 @@
     public Pair target;
     // The innermost handler the latest press reached (a press reaches parents first): only it long-presses.
     public static ItemGestureHandler pressed;
+    // How far from the finger, in cells, a free cell may lie to stand in for a taken one.
+    private static final float REACH = 1.5f;
 
     public ItemGestureHandler(MutableState dragging) {
         this.dragging = dragging;
@@ -92,13 +95,22 @@
                 if (this.moved && !this.longPressed && this.onMove != null) {
                     int targetColumn = this.column;
                     int targetRow = this.row;
-                    if (this.columnStep > 0.0f) targetColumn = Math.max(0, Math.min(this.columns - 1, Math.round((this.column * this.columnStep + dx) / this.columnStep)));
-                    if (this.rowStep > 0.0f) targetRow = Math.max(0, Math.min(this.rows - 1, Math.round((this.row * this.rowStep + dy) / this.rowStep)));
+                    // Where the finger is, in cells, before rounding.
+                    float fingerColumn = this.column;
+                    float fingerRow = this.row;
+                    if (this.columnStep > 0.0f) {
+                        fingerColumn = (this.column * this.columnStep + dx) / this.columnStep;
+                        targetColumn = Math.max(0, Math.min(this.columns - 1, Math.round(fingerColumn)));
+                    }
+                    if (this.rowStep > 0.0f) {
+                        fingerRow = (this.row * this.rowStep + dy) / this.rowStep;
+                        targetRow = Math.max(0, Math.min(this.rows - 1, Math.round(fingerRow)));
+                    }
                     Pair cell = new Pair(targetColumn, targetRow);
                     if (Boolean.TRUE.equals(this.onMove.invoke(cell))) {
                         this.dragging.setValue(Boolean.TRUE);
-                        // An item's own cell and cells held by others show no target.
-                        this.target = (targetColumn == this.column && targetRow == this.row) || this.occupiedCells.contains(cell) ? null : cell;
+                        // An item's own cell shows no target; a cell held by another yields to the nearest free one.
+                        this.target = targetFor(targetColumn, targetRow, fingerColumn, fingerRow);
                         this.setTarget.invoke(this.target);
                     }
                 }
@@ -119,6 +131,49 @@
         return Boolean.TRUE;
     }
 
+    // The target for a drag hovering over the given cell with the finger at the given position in cells:
+    // none over the item's own cell, the cell itself while it is free, and otherwise the free cell
+    // nearest the finger within reach, ties going to the cell scanned first, row by row. Only the axes
+    // the grid steps along are searched. The item's own cell counts as free, so a drag whose nearest
+    // free cell is home shows no target, as does one with no free cell within reach.
+    private Pair targetFor(int hoveredColumn, int hoveredRow, float fingerColumn, float fingerRow) {
+        if (hoveredColumn == this.column && hoveredRow == this.row) return null;
+        Pair hovered = new Pair(hoveredColumn, hoveredRow);
+        if (!this.occupiedCells.contains(hovered)) return hovered;
+        float x = Math.max(0.0f, Math.min(this.columns - 1, fingerColumn));
+        float y = Math.max(0.0f, Math.min(this.rows - 1, fingerRow));
+        int fromColumn = hoveredColumn;
+        int toColumn = hoveredColumn;
+        if (this.columnStep > 0.0f) {
+            fromColumn = Math.max(0, (int) Math.floor(x - REACH));
+            toColumn = Math.min(this.columns - 1, (int) Math.ceil(x + REACH));
+        }
+        int fromRow = hoveredRow;
+        int toRow = hoveredRow;
+        if (this.rowStep > 0.0f) {
+            fromRow = Math.max(0, (int) Math.floor(y - REACH));
+            toRow = Math.min(this.rows - 1, (int) Math.ceil(y + REACH));
+        }
+        int bestColumn = -1;
+        int bestRow = -1;
+        float bestDistance = REACH * REACH;
+        for (int r = fromRow; r <= toRow; r++) {
+            for (int c = fromColumn; c <= toColumn; c++) {
+                if (!(c == this.column && r == this.row) && this.occupiedCells.contains(new Pair(c, r))) continue;
+                float offsetX = c - x;
+                float offsetY = r - y;
+                float distance = offsetX * offsetX + offsetY * offsetY;
+                if (distance < bestDistance) {
+                    bestColumn = c;
+                    bestRow = r;
+                    bestDistance = distance;
+                }
+            }
+        }
+        if (bestColumn < 0 || (bestColumn == this.column && bestRow == this.row)) return null;
+        return new Pair(bestColumn, bestRow);
+    }
+
     private void finish(boolean drop) {
         if (Boolean.TRUE.equals(this.dragging.getValue())) {
             if (drop && this.target != null) {
